The operate dialog only tells its caller about two ways of ending: tapping the picture area and tapping the close icon. If the user presses back or taps outside, or the host is destroyed, the dialog goes away and neither callback runs. A caller that queues popups or counts how they end therefore cannot tell a cancelled dialog from one that is still open. Let a caller optionally learn, once per showing, why the dialog went away, whatever the cause. Existing callers must compile unchanged and see the same callbacks as today.

The dialog takes two callbacks, `jumpCallBack` and `closeCallback`, and each runs only from its own click handler, just before `dismiss()`. Every other way of ending is silent. The `ON_DESTROY` handler calls `dismiss()` and nothing else, and no line here reacts to `cancel()`, which is what Android's `Dialog` calls when the user presses back or touches outside a cancelable dialog. A caller that relies on the two callbacks alone is therefore left waiting in those cases.

Take a user who opens the dialog and presses back. Today `cancel()` leads to `dismiss()`, `onStop` unregisters the lifecycle observer, and neither `jumpCallBack` nor `closeCallback` runs. With the new lines, `cancel()` first records `CloseReason.CANCEL`, and `onStop` then passes that value to the listener. The two callbacks still do not run, because cancelling is not the same as tapping the close icon, and a caller may count those taps separately.

The cheapest idea would be to run `closeCallback` on cancel as well. I reject it because it changes what existing callers get: a callback that today means a tap on the close icon would suddenly fire for back presses too. An additional, optional listener leaves both callbacks with exactly the meaning they have now, and a caller that sets nothing sees no difference.

The obvious place for a new option is a fifth constructor parameter with a default value, but the last parameter today is a function type, so a caller may write `closeCallback` as a trailing lambda. If another function-typed parameter followed it, Kotlin would bind that trailing lambda to the new parameter and the call would no longer compile. The home page fragment, for instance, constructs the dialog with positional arguments and starts its first lambda inside the parentheses, and where its second lambda sits still has to be checked. A nullable property, `closeReasonListener`, avoids the question entirely and can be set after construction.

Callers could combine the platform's `setOnCancelListener` and `setOnDismissListener`, but that gives only part of the answer. A dismiss listener carries no cause, so a host being destroyed looks the same as the caller closing the dialog itself. Each caller would also have to keep its own flags to separate the two taps from the rest. Claiming those listener slots inside this class would be worse, since a caller that already uses them would silently replace mine or lose its own. Overriding `cancel()` and calling `super.cancel()` leaves both slots free.

I report from `onStop` because it is the one point that all the endings share. `Dialog` calls it while tearing the window down, whether the dismissal came from a tap, from `cancel()`, from the lifecycle event or from a plain `dismiss()` by the caller. Reporting next to each `dismiss()` call instead would miss the last case and could report twice when a callback dismisses the dialog itself. If no reason has been recorded by then, the listener gets `CloseReason.OTHER`, which covers a direct `dismiss()` from outside.

The click handlers have to record the reason before they run the callback, not after it. Suppose `jumpCallBack` itself calls `dismiss()` on the dialog: `onStop` then runs inside the callback, and a reason recorded afterwards would arrive too late, so the listener would see `OTHER`. With the reason recorded first it sees `JUMP`, and the handler's own `dismiss()` that follows does nothing because the window is already gone. In the usual case, where the callback does not dismiss, the listener hears after the callback has returned.

For a similar reason the first recorded reason wins. If `jumpCallBack` calls `cancel()`, the override tries to record `CANCEL`, but `JUMP` is already stored and stays, which matches what the user did. The cost is that a leftover value could leak into a later showing, for example after `cancel()` on a dialog that is not on screen. Clearing the field in `onStart` prevents that, because `show()` runs `onStart` for every new showing.

The lifecycle handler records `HOST_DESTROY` before it dismisses. It is worth separating from the others, because a listener that would normally present the next popup must not do so on a host that is going away. This reason depends on the registration that `onStart` makes, so a context that is not a `LifecycleOwner` never produces it. I keep that limit as it is and state it in the documentation of the reason.

One restriction follows from reporting inside `onStop`: `Dialog` still counts itself as showing at that moment, so a `show()` on the same instance from the listener has no effect. Opening a different dialog works normally. I say this in the comment on the property, because delaying the report through a handler would let a destroyed host be notified late, which seems the worse trade.

A test should set a listener and check one report per showing for each cause: a tap on either view, a back press, a host moved to destroyed, and a direct `dismiss()`. It should also cover `jumpCallBack` calling `dismiss()` or `cancel()` itself, expecting a single `JUMP` both times. Showing the same instance again after a back press and then calling `dismiss()` should give `CANCEL` followed by `OTHER`, which pins down the clearing in `onStart`. Finally, with no listener set, a back press should still run neither callback.

@@ -4,6 +4,8 @@
  * started, it registers itself as a lifecycle observer on the constructor context if that context
  * is a LifecycleOwner, so a host ON_DESTROY dismisses it, and onStop unregisters it. The
  * companion's TryShowAction wraps creation and show behind a check on the activity's state.
+ * An optional closeReasonListener is told once per showing why the dialog went away, including
+ * the ways that run neither callback.
  */
 package com.selrirex.android.standard.ui.dialog
 
@@ -29,6 +31,35 @@
                                       private val closeCallback: () -> Unit
 ) : BaseDialog(context, R.style.g2),
     LifecycleObserver {
+
+    /**
+     * Why a showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The tappable area was tapped. */
+        JUMP,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back key or a touch outside for example. */
+        CANCEL,
+
+        /** The host was destroyed. Only reported if the context is a LifecycleOwner. */
+        HOST_DESTROY,
+
+        /** Anything else, such as a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Told once per showing why the dialog went away. It runs while the dialog is stopping, so
+     * calling show() on this same dialog from here has no effect.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    // The first reason recorded since onStart, or null if there is none yet.
+    private var closeReason: CloseReason? = null
 
     companion object {
         /**
@@ -69,10 +100,13 @@
         DialogContentHelper.attachLayout(getContext(), this, R.layout.g2)
         findViewById<RoundImageView>(R.id.pf).loadImgFromNetV2(operateUrl)
         findViewById<ImageView>(R.id.pj).throttleClick {
+            // Recorded before the callback, which may dismiss the dialog itself.
+            markCloseReason(CloseReason.CLOSE_ICON)
             closeCallback()
             dismiss()
         }
         findViewById<LinearLayout>(R.id.f2).throttleClick {
+            markCloseReason(CloseReason.JUMP)
             jumpCallBack()
             dismiss()
         }
@@ -83,12 +117,29 @@
 
     override fun onStart() {
         super.onStart()
+        closeReason = null
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     override fun onStop() {
         super.onStop()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        closeReasonListener?.invoke(closeReason ?: CloseReason.OTHER)
+    }
+
+    override fun cancel() {
+        markCloseReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a callback that cancels the dialog does not hide
+     * the tap that started it.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     /**
@@ -97,6 +148,7 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        markCloseReason(CloseReason.HOST_DESTROY)
         dismiss()
     }
 
